The user card link constant is written like a template with ${env}, ${orgId} and ${employeeId} markers. Java never fills these in, so anyone who opens the link as it stands sends those markers to the server as literal text. Today every caller has to swap the markers out by hand and escape the values itself. A value containing "&" or a space can silently corrupt the query. Callers need one dependable way to turn environment, organisation and employee values into a correct, properly encoded link. The existing constant must keep its exact value for code that already reads it.

The interface exposes `URL_GP` as `WEB_URL + "/userCard?env=${env}&orgId=${orgId}&employeeId=${employeeId}"`. The `${...}` syntax looks like Kotlin string templates, but this is a Java string literal, so nothing is substituted. The comment above the constant admits this and says a usable link needs the markers replaced first. So the constant is really a template, yet the type offers nothing that fills it. Opening it as it stands sends the literal text `env=${env}` to the user card page.

The result is that each place that wants the link has to do its own `replace` calls. Nothing forces those places to encode the values. An employee id like `a b&c` pasted in raw gives `employeeId=a b&c`. The `&` then starts a new, bogus parameter `c`, and the space makes the link unreliable in a web view. The same risk applies to `orgId` and `env`. This is a real defect in what the constant promises, not just a missing convenience: the only value the type offers for this link is unusable on its own.

The fix belongs in this interface, next to the template it fills. An interface may carry static methods, so I can add a static builder that takes the three values. It returns `URL_GP` with each marker replaced by the URL-encoded value. Putting it here keeps the template and its filling in one place. If the path or parameter names ever change, the builder changes with them instead of drifting apart from scattered call sites.

I also want the three markers to exist as named constants, so the template and the builder use the same text. The template is then assembled from those markers. The concatenation gives exactly the same string as today, `https://portal.example/web/userCard?env=${env}&orgId=${orgId}&employeeId=${employeeId}`, so any caller that already reads `URL_GP` and replaces markers itself keeps working unchanged.

The markers must be declared before `URL_GP`. A field initializer may not use a later field by simple name. The existing annotation on `loginUuc` gets away with using `HEAD_TAG` early only because annotation values are not initializers.

I considered the alternative of changing `URL_GP` itself into a format string with `%s` slots. That would break every caller that currently does its own marker replacement, and the constant is public. Keeping the value and adding a builder is the compatible route.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. It is standard library and works on every Java level this Android code is likely to target. The `Charset` overload needs Java 10, which Android may not offer. The string-named overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` with a short comment rather than swallowing it. `URLEncoder` does form encoding, so a space becomes `+`. In a query string that is the conventional encoding and is decoded back to a space by form decoders on the server side, so it is appropriate here. It would not be appropriate in a path segment, but all three values sit in the query.

Null values need a decision. Without a rule, `replace` with a null replacement throws a `NullPointerException`. A naive `String.valueOf` would put the word `null` into the link. I treat null as an empty value, so the parameter is present but empty, for example `orgId=`. The page most likely handles that better than a literal marker or a fake value. I document this on the helper.

There is a subtle ordering question, because the markers are replaced one after another. Could an encoded `env` value contain `${orgId}` and be rewritten by the next `replace`? It cannot. `URLEncoder` turns `$` into `%24` and `{` into `%7B`, so no encoded value can contain any of the marker texts. The order of the three replacements therefore does not matter.

Here are two example inputs. Take env `test`, orgId `12` and employeeId `a b&c`. Under the present code the only thing offered is `URL_GP`, which reads `.../userCard?env=${env}&orgId=${orgId}&employeeId=${employeeId}`. A hand replacement without encoding gives `...&employeeId=a b&c`. With the builder the result is `https://portal.example/web/userCard?env=test&orgId=12&employeeId=a+b%26c`. Now take env `prod`, orgId null and employeeId `7`. Hand replacement with `String.valueOf` gives `orgId=null`, and plain `replace` throws. The builder gives `...?env=prod&orgId=&employeeId=7`.

Adding static methods to a Retrofit service interface needs a moment's care. `Retrofit.create` builds a dynamic proxy, and static interface methods are never dispatched through a proxy, so calls to the builder never reach Retrofit. The only place Retrofit looks at all declared methods is eager validation. Since the interface already relies on suspend support through `Continuation` parameters, the Retrofit version is probably recent enough to skip static methods there as well. Still, it is worth checking whether `HRetrofitClient` turns eager validation on. The encode helper is static too, for the same reason, and it stays public because this is an interface.

Apart from the new imports for `URLEncoder` and `UnsupportedEncodingException`, I need to mend comments. The comment on `URL_GP` currently says only that the markers stay literal. It should now point readers to the builder. The file-level comment lists what the constants near the top supply, and it should mention that a helper fills the user card link. The comment on `WEB_URL` saying `URL_GP` is built from it stays true.

No endpoint method, path, header or return type changes. The wire behaviour of every Retrofit call is exactly as before, and the `HService` instance that `HRetrofitClient` and `ServiceProvider` create is unaffected.

A unit test should pin down four things. First, `URL_GP` still equals the old literal string exactly. Second, the builder replaces all three markers, so no `${` remains in its output. Third, reserved characters are encoded, with `a b&c` becoming `a+b%26c`, and a value containing `$` or `{` is not re-substituted. Fourth, null values produce empty parameters rather than `null` or an exception.

@@ -5,7 +5,8 @@
  * appears from Java, so callers run them inside coroutines and get the decoded result when the
  * call completes. Request data arrives in three ways: form fields from maps or single fields;
  * bodies from maps or a JsonObject handed to the configured converter; and query, path or header
- * values. Constants near the top supply web links, header tags and paths.
+ * values. Constants near the top supply web links, header tags and paths, and a static helper
+ * turns the user card link template into a usable link.
  */
 package com.valvavan.hqt.data;
 
@@ -44,6 +45,8 @@
 
 import okhttp3.MultipartBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,52 @@
      */
     String WEB_URL = "https://portal.example/web";
     /**
-     * Java does not interpolate strings, so the ${env}, ${orgId} and ${employeeId} markers stay in
-     * the value as literal text, and a usable link needs them substituted first; for example,
-     * env=${env} remains exactly that.
-     */
-    String URL_GP = WEB_URL + "/userCard?env=${env}&orgId=${orgId}&employeeId=${employeeId}";
+     * Marker for the env parameter inside URL_GP.
+     */
+    String URL_GP_ENV = "${env}";
+    /**
+     * Marker for the orgId parameter inside URL_GP.
+     */
+    String URL_GP_ORG_ID = "${orgId}";
+    /**
+     * Marker for the employeeId parameter inside URL_GP.
+     */
+    String URL_GP_EMPLOYEE_ID = "${employeeId}";
+    /**
+     * Template for the user card link. Java does not interpolate strings, so the ${env}, ${orgId}
+     * and ${employeeId} markers stay in the value as literal text; for example, env=${env} remains
+     * exactly that. Use userCardUrl to get a usable link with the markers filled in and encoded.
+     */
+    String URL_GP = WEB_URL + "/userCard?env=" + URL_GP_ENV + "&orgId=" + URL_GP_ORG_ID
+            + "&employeeId=" + URL_GP_EMPLOYEE_ID;
+
+    /**
+     * Builds the user card link from URL_GP, replacing every marker with the URL-encoded value, so
+     * a value such as "a b&c" becomes "a+b%26c" and cannot break the query string. A null value
+     * leaves its parameter empty instead of the literal marker or the word null. Encoded values
+     * never contain a marker, so the order of the replacements does not matter.
+     */
+    static String userCardUrl(String env, String orgId, String employeeId) {
+        return URL_GP
+                .replace(URL_GP_ENV, encodeQueryValue(env))
+                .replace(URL_GP_ORG_ID, encodeQueryValue(orgId))
+                .replace(URL_GP_EMPLOYEE_ID, encodeQueryValue(employeeId));
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; null becomes an empty string.
+     */
+    static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     @FormUrlEncoded
     @POST("jieban/banners")
